The game card page shows a row of card types, but only the first one can ever be used. The entries are highlighted, yet tapping another one does nothing. The amounts, input hints, tip text and the length checks on the pay button therefore always follow the first card type. A player holding a different kind of card cannot pay with it on this page.

Tapping a card-type entry should switch the whole page to that card type. That means its highlight, its amount buttons with a sensible preselection, its hints and tip texts, and the checks applied when paying.

Today channelIndex starts at 0 and nothing in the class ever assigns it again; the field's own comment says as much. Every channel-dependent lookup reads it: the amount list in onBeforeInflate and onAfterInflate, getPayItem for the hint text and the title, and getCardNumberLimits and getPasswordLimits both for the hints and for validation inside the pay button listener. The card-type row held in amountGroup gets a highlight loop that compares each child's id with channelIndex, so the entries' ids are clearly meant to be channel indices. None of them has a click listener, though. The row looks like a selector but behaves like a label.

What I want is for a tap on an entry to make that entry's id the current channel and then redo everything that depends on it. The page already has the pieces for this. The highlight loop, the amount panel fill, the tip text, the hints and the title and content texts all sit in onAfterInflate. The amount preselection sits in onBeforeInflate. The problem is that both are bound to the inflation lifecycle, so there is no way to rerun them without inflating again.

I plan to split onAfterInflate. The parts that are done once per inflation stay in it: the surplus row visibility, the pay button listener and the input-mode setup. Everything from the highlight loop down to the select title and content becomes a private fillChannel method, which onAfterInflate calls. Before that call, onAfterInflate gives every child of amountGroup a click listener that hands the tapped view to a new selectChannel method. The input-mode block at the end of the old method moves up into onAfterInflate. Applying InputUtil.applyInputMode once per inflation is enough, since it concerns the EditText widgets themselves and not the channel.

The preselection logic in onBeforeInflate becomes pickDefaultAmountIndex(int channel), which returns the index instead of writing amountIndex. onBeforeInflate keeps its behaviour by assigning amountIndex = pickDefaultAmountIndex(channelIndex). The loop body is unchanged apart from writing a local picked where it used to write the field. It still starts at amounts.length - 1, takes 0 at once in surplus mode, stops at an exact 5000, and on the first amount above 5000 compares it with the previous one. So the results stay the same: [1000, 3000, 6000] still gives index 2, [1000, 4500, 6000] still gives 1, and an empty or null list still gives -1.

selectChannel reads view.getId(). It returns early when the id is negative, which covers an entry that has no id (View.NO_ID is -1), or when the id equals the current channelIndex. Otherwise it sets channelIndex, recomputes amountIndex for the new channel and calls fillChannel. Ignoring a tap on the already-selected entry matters because fillChannel clears both inputs. Without the check, a stray tap on the highlighted type would wipe what the player has typed for no reason.

I considered re-inflating the page through the host instead of refilling in place. That would also rebind the pay listener and run onBeforeInflate again. But it rebuilds the whole layout for what is a local change, and it would redo the surplus visibility and input-mode setup without need. Refilling in place fits the existing code better. onAfterInflate already calls lineFeedPanel.removeAllViews() before adding buttons, and its comment says this is there so a repeated fill does not duplicate them. The code was already written to survive a second fill.

I also looked at making selectChannel only swap the amount buttons. That would leave the hints, the sweet info text and the select title showing the old card type's lengths and name. The pay listener would still validate against the new channel, because it reads channelIndex at click time. The screen would then tell the player one card length and reject input against another. The whole channel-dependent block has to move together.

Clearing the inputs on a switch is correct and not just tolerated. The card number and password limits differ per channel, so a number typed for one card type is meaningless for another. The comment above the clearing currently speaks only of an earlier visit, so I extend it to mention another card type. The comment on the labels, which says they come from the list onBeforeInflate scanned, also becomes false, because after a switch the scan happens in pickDefaultAmountIndex. I reword it to name that method. The channelIndex field comment changes from "not reassigned" to say that selectChannel reassigns it. The bindContent comment should say the row's entries are also selectable.

Here is an example, with channel 0 having amounts [1000, 3000, 6000] and card number limits [16], and channel 1 having amounts [1000, 4500, 6000] and limits [16, 19]. Today the page opens on channel 0 with the 6000 button selected and a hint carrying the parenthesised suffix formatted with length 16. Tapping the channel 1 entry changes nothing, and a 19-digit card number is rejected with the number error toast. With the new lines, the same tap highlights channel 1 and rebuilds the panel with 4500 preselected. The hint loses its suffix, because hasSingleOption is false for two lengths, and a 19-digit number passes the length check.

In surplus mode the preselection is index 0 whenever the channel has amounts, so a switch selects the first amount of the new channel. Within fillChannel, the select title text is a fixed string in surplus mode, and selectContentView shows the threshold in surplus mode or the exchange ratio otherwise; neither depends on channelIndex. Rewriting them on a switch is harmless, and keeping them together in fillChannel avoids splitting the texts that are set side by side. The non-surplus title does depend on the channel, since it formats getPayItem(channelIndex).name, so it has to be refilled anyway. selectAmount passes channelIndex to hasEnoughBalance, so the surplus info line is refreshed for the new channel when the preselected button is selected during the refill.

An id beyond the controller's channel count would make amountLists.get throw. The highlight loop already assumes the entries' ids are exactly channel indices, and the layout probably assigns them that way. I keep that same assumption rather than inventing a size check against a collection whose type I would have to guess.

onBeforeInflate still runs before inflation with channelIndex at 0, and onAfterInflate still produces the same views in the same order for that channel, so a page that is never tapped behaves as it does today. The pay button listener needs no change: it already reads channelIndex and amountIndex when clicked, so it picks up the new selection automatically.

A test should pin down that pickDefaultAmountIndex returns 2, 1 and -1 for [1000, 3000, 6000], [1000, 4500, 6000] and an empty list, and 0 in surplus mode. It should also check that tapping a different entry changes the highlighted entry, the amount button count and the hint text, and that tapping the current entry leaves typed input in place. Finally, after a switch, validation on the pay button should use the new channel's limits.

@@ -50,8 +50,8 @@
      */
     private String[] amountLabels;
     /**
-     * This field is not reassigned in this class, so the first channel drives every lookup; it is
-     * also matched against the ids of the card-type entries.
+     * Starts at the first channel and is reassigned by selectChannel when another card-type entry
+     * is tapped; it is matched against the ids of the card-type entries.
      */
     private int channelIndex = 0;
     /**
@@ -93,9 +93,25 @@
         }
     }
 
+    /**
+     * Switches the page to the card type whose entry was tapped. The entry's id is the channel
+     * index, the same value the highlight loop matches against channelIndex. Tapping the current
+     * entry, or an entry without an id, changes nothing, so typed card data is kept; otherwise the
+     * amount is preselected again for the new channel and every channel-dependent view is refilled.
+     */
+    private void selectChannel(View view) {
+        int channel = view.getId();
+        if (channel < 0 || channel == channelIndex) {
+            return;
+        }
+        channelIndex = channel;
+        amountIndex = pickDefaultAmountIndex(channel);
+        fillChannel();
+    }
+
     @Override
     public final void bindContent(ViewGroup container) {
-        // the card-type row whose entries are highlighted after inflating
+        // the card-type row whose entries are highlighted and selectable after inflating
         amountGroup = (ViewGroup) container.findViewById(ResourceUtil.getIdentifier(activity,
                 "bdp_paycenter_layout_curr_items", "id"));
     }
@@ -204,6 +220,31 @@
 
         });
 
+        // Every card-type entry switches the page to its channel when tapped.
+        for (int index = 0; index < amountGroup.getChildCount(); index++) {
+            amountGroup.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChannel(v);
+                }
+            });
+        }
+
+        fillChannel();
+
+        // Input modes are applied only when DisplayUtils.getOrientation returns 1.
+        if (DisplayUtils.getOrientation(activity) == 1) {
+            InputUtil.applyInputMode(cardNumberInput, activity);
+            InputUtil.applyInputMode(cardPasswordInput, activity);
+        }
+    }
+
+    /**
+     * Refills every view that depends on channelIndex: the card-type highlight, the amount panel,
+     * the tip text, the input hints and the select title and content. Runs once after inflating
+     * and again whenever selectChannel switches the card type.
+     */
+    private void fillChannel() {
         // Highlights the card-type entry whose id equals channelIndex; every child of amountGroup
         // must be a TextView.
         for (int index = 0; index < amountGroup.getChildCount(); index++) {
@@ -228,8 +269,8 @@
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
-        // The labels come from the same amount list that onBeforeInflate scanned, so amountIndex
-        // points into them.
+        // The labels come from the same amount list that pickDefaultAmountIndex scanned, so
+        // amountIndex points into them.
         amountLabels = MoneyUtils.formatAmounts(controller.amountLists.get(channelIndex));
 
         // Clearing the panel first keeps a repeated fill from duplicating the buttons.
@@ -264,7 +305,8 @@
         PayViewUtils.setForegroundSpanRange(sweetInfoView, fullText,
                 ResourceLookup.getColor(activity, "bdp_color_ff3300"), 0, tip_prefix.length());
 
-        // The fields are cleared on each fill, so card data from an earlier visit is not kept.
+        // The fields are cleared on each fill, so card data from an earlier visit or from another
+        // card type is not kept.
         cardNumberInput.setText("");
         List<Integer> cardNumbers = controller.getCardNumberLimits(channelIndex);
         StringBuffer sb = new StringBuffer(
@@ -305,18 +347,20 @@
                 MoneyUtils.formatAmount(controller.threshold)) : String.format(ResourceLookup.getString(
                 controller.getContext(), "bdp_paycenter_exchange_ratio"),
                 controller.exchangeRate.payType, controller.exchangeRate.productName));
-
-        // Input modes are applied only when DisplayUtils.getOrientation returns 1.
-        if (DisplayUtils.getOrientation(activity) == 1) {
-            InputUtil.applyInputMode(cardNumberInput, activity);
-            InputUtil.applyInputMode(cardPasswordInput, activity);
-        }
     }
 
     @Override
     public final void onBeforeInflate() {
-        // A null amount list becomes an empty array, which leaves amountIndex at -1.
-        List<Long> amountList = controller.amountLists.get(channelIndex);
+        amountIndex = pickDefaultAmountIndex(channelIndex);
+    }
+
+    /**
+     * Returns the index of the amount to preselect for the given channel, or -1 when the channel
+     * has no amounts.
+     */
+    private int pickDefaultAmountIndex(int channel) {
+        // A null amount list becomes an empty array, which yields -1.
+        List<Long> amountList = controller.amountLists.get(channel);
         long[] amounts;
         if (amountList == null) {
             amounts = new long[0];
@@ -328,18 +372,18 @@
         }
 
         // preselect the amount nearest to 5000, or the first one when paying with surplus
-        amountIndex = amounts.length - 1;
+        int picked = amounts.length - 1;
         // The search starts from the last amount, so when every amount is below 5000 the largest
         // one is kept. The loop stops at the first amount above 5000, so it finds the nearest
-        // amount only when the list is ascending. Surplus mode sets 0 on the first pass, but an
-        // empty list still leaves -1.
+        // amount only when the list is ascending. Surplus mode picks 0 on the first pass, but an
+        // empty list still yields -1.
         for (int index = 0; index < amounts.length; index++) {
             if (controller.surplusEnabled) {
-                amountIndex = 0;
+                picked = 0;
                 break;
             }
             if (amounts[index] == 5000L) {
-                amountIndex = index;
+                picked = index;
                 break;
             }
             // Compares how far this amount lies above 5000 with how far the previous one lies
@@ -351,19 +395,20 @@
                 if (index > 0) {
                     long diff = 5000L - amounts[index - 1];
                     if (tmp > diff) {
-                        amountIndex = index - 1;
+                        picked = index - 1;
                     } else {
-                        amountIndex = index;
+                        picked = index;
                     }
                 } else {
                     // The first amount already exceeds 5000 and has no lower neighbour, so it is
                     // taken.
-                    amountIndex = index;
+                    picked = index;
                 }
                 break;
             }
         }
 
+        return picked;
     }
 
 }
